Every login state sent through the remote proxy is a blocking call. The caller's thread waits until the other process has run setLoginState and written its reply. A caller on a thread that must not stall, such as a UI thread, cannot tell the remote side about a new state without waiting on it, and a slow or busy remote process holds that caller up.

Callers should be able to ask for a proxy that sends the state without waiting, accepting that they then see no result or exception from the remote side. The existing blocking behaviour must stay the default for everyone who does not ask.

Today the only ways to get a remote-facing object are Stub.asInterface(IBinder) and the public Proxy2(IBinder) constructor. For a binder that does not belong to this process, asInterface wraps the binder in a Proxy2 built from the single-argument constructor. Proxy2.setLoginState always calls mRemote.transact(1, data, reply, 0). The comment next to that call says that flags 0 makes it block until the reply arrives. After that the proxy calls reply.readException(), which rethrows whatever the remote side wrote. Nothing in the interface lets a caller choose another mode, so every state change costs a full round trip on the calling thread.

Binder already has a way to send without waiting: IBinder.FLAG_ONEWAY. The interface is already imported, so using the flag needs no new import. A one-way transaction is queued on the receiving side and transact returns right away. The receiving side still runs the same onTransact with the same code and data. Nothing on the wire changes: the interface token, the descriptor string, code 1 and the single int all stay the same. The other process therefore does not need to know which mode a proxy uses. That matters, because the descriptor and code 1 are a contract with another process and I do not want to touch them.

I see two places the choice could live. One is a per-call choice, for example a second setLoginState method with a flag. That would change the LoginWrapper interface itself, so every existing implementation, including EmptyLoginWrapper and any Stub subclass elsewhere in the program, would probably have to change. The other is a per-proxy choice fixed when the proxy is built. I take the per-proxy route. The interface stays exactly as it is. A caller who wants fire-and-forget builds one proxy that way and uses it like any other LoginWrapper.

Proxy2 gets a final boolean mOneway and a second constructor Proxy2(IBinder, boolean). The existing Proxy2(IBinder) delegates to it with false, so anything that builds a Proxy2 today behaves as before. A small isOneway getter sits next to getInterfaceDescriptor, so code holding a proxy can check which mode it is in.

Stub gains asInterface(IBinder, boolean), and the existing asInterface(IBinder) becomes a call to it with false. This keeps a single copy of the null check and the queryLocalInterface test. The local case needs care. When the binder is a Stub in this process, the method returns that Stub itself, as today, and no Proxy2 is involved. Calls on it run synchronously on the caller's thread whatever the flag says. I keep it that way rather than force a proxy in the same process, because skipping parceling in-process is the whole point of attachInterface in the Stub constructor. The doc comment on the new method says so, so nobody expects the flag to make local calls asynchronous.

Inside setLoginState the flags argument becomes IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. A one-way call gets no reply, so the proxy obtains no reply parcel for it. It passes null to transact and skips readException. Passing null as the reply of a one-way transaction is the usual Binder practice. The finally block then recycles reply only when it is non-null and always recycles data. Both parcels are still released on the early return to the default implementation and on exceptions.

I leave the default-implementation fallback untouched. If transact returns false and a default implementation is stored, the proxy still hands the state to it and returns. For a one-way call through a real remote binder, transact probably returns true nearly always, so the fallback would rarely trigger in that mode. Still, I see no reason to treat the modes differently at that point.

On the receiving side, onTransact currently writes reply.writeNoException() unconditionally after calling setLoginState. For a one-way transaction, the framework probably still supplies a reply parcel that it then throws away, so the write is harmless there. But onTransact can also be reached directly with a null reply. I guard the write with a check that FLAG_ONEWAY is not set in flags. Blocking transactions write exactly what they wrote before, and one-way ones skip work nobody reads. The comment about reads following Proxy2's write order stays true: the token is still checked first, then the int is read.

Some comments need updating. The file header describes the Proxy2 path as sending the call as transaction code 1. It should also say that a caller can ask for a proxy that sends one-way and then sees neither the result nor remote exceptions. The comment beside transact now explains both flag values. The comment above readException must say it applies only to blocking calls, because a one-way proxy never reads a reply.

Take a concrete example: a remote binder and state 3. Under the present lines, asInterface(binder) returns a Proxy2, and setLoginState(3) writes the token and 3, then calls transact(1, data, reply, 0). It blocks until the remote side has run setLoginState(3) and written no exception. Then readException returns normally. Under the new lines, asInterface(binder) and asInterface(binder, false) do exactly that. With asInterface(binder, true), the same token and 3 go out, transact(1, data, null, 1) returns without waiting, and readException is not called. If the remote setLoginState(3) throws, the caller never learns of it.

A second example shows the local case. Suppose binder is a Stub created in this process. Then asInterface(binder, true) returns that Stub, and setLoginState(3) runs the concrete method at once on the calling thread, exactly as asInterface(binder) does today. The flag has no effect there, and the doc comment states that.

Some edge cases need naming. A one-way proxy can still throw a RemoteException from transact itself, for example when the remote process has died. So callers still need the throws clause, and the method signature is unchanged. One-way calls from one proxy to one binder are probably delivered in order, so a burst of state changes should arrive in the order they were sent. I would not promise more than that in the comments. EmptyLoginWrapper is untouched, since it has no binder and never goes through a proxy.

Tests should pin down the following. A default-constructed Proxy2 reports isOneway false and passes flags 0 with a non-null reply. A one-way Proxy2 passes FLAG_ONEWAY with a null reply and never calls readException. asInterface(obj, true) on a local Stub returns the same Stub instance. asInterface(null, true) returns null. onTransact with FLAG_ONEWAY set still calls setLoginState with the int it reads but does not touch the reply, while onTransact with flags 0 writes no exception as before.

Callers of the existing methods get the same objects and the same behaviour. The descriptor, transaction code and parcel layout stay the same. setDefaultImpl2 and getDefaultImpl are unchanged. The only things a caller can newly see are the two-argument asInterface, the two-argument Proxy2 constructor and isOneway.

@@ -2,7 +2,9 @@
  * Carries one integer login state between processes over Android Binder IPC. Callers get an object
  * from Stub.asInterface: the Stub itself when the binder lives in the same process, otherwise a
  * Proxy2 that packs the call into a Parcel and sends it as transaction code 1. Stub.onTransact
- * unpacks that Parcel on the receiving side and calls the concrete setLoginState. A process-wide
+ * unpacks that Parcel on the receiving side and calls the concrete setLoginState. A caller that
+ * must not wait for the remote side can ask for a Proxy2 that sends the call one-way; it then
+ * returns at once and sees neither the remote result nor remote exceptions. A process-wide
  * default implementation, set at most once, takes calls that the remote binder does not handle.
  */
 package unnamed;
@@ -50,13 +52,23 @@
         }
 
         public static LoginWrapper asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy2
+         * that sends setLoginState with FLAG_ONEWAY and does not wait for the remote side. A Stub
+         * in the same process is returned as it is, so its calls still run synchronously on the
+         * caller's thread whatever oneway says.
+         */
+        public static LoginWrapper asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 // This is non-null only for a Stub attached in this process. Any other binder gets
                 // wrapped in a Proxy2.
                 IInterface iin = obj.queryLocalInterface("com.dhn.ppim.remote.IMLoginWrapper");
-                return (LoginWrapper) ((iin != null && iin instanceof LoginWrapper) ? (LoginWrapper) iin : new Proxy2(obj));
+                return (LoginWrapper) ((iin != null && iin instanceof LoginWrapper) ? (LoginWrapper) iin : new Proxy2(obj, oneway));
             }
         }
 
@@ -81,7 +93,10 @@
                 // then the int state is read.
                 data.enforceInterface(descriptor);
                 this.setLoginState(data.readInt());
-                reply.writeNoException();
+                // A one-way caller never reads the reply, so nothing is written for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -89,9 +104,19 @@
         public static class Proxy2 implements LoginWrapper {
             public static LoginWrapper sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneway;
 
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * When oneway is true, every call is sent with FLAG_ONEWAY: it returns without waiting
+             * for the remote side, and exceptions thrown there are not reported back.
+             */
+            public Proxy2(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -103,16 +128,23 @@
                 return "com.dhn.ppim.remote.IMLoginWrapper";
             }
 
+            public boolean isOneway() {
+                return this.mOneway;
+            }
+
             @Override
             public void setLoginState(int state) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call never gets a reply, so no reply parcel is obtained for it.
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.dhn.ppim.remote.IMLoginWrapper");
                     data.writeInt(state);
-                    // Flags 0 makes this a blocking call that waits for the reply.
-                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    // Flags 0 makes this a blocking call that waits for the reply. FLAG_ONEWAY
+                    // queues the call on the remote side and returns at once.
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean handled = this.mRemote.transact(1, data, reply, flags);
                     // When transact returns false, the stored default implementation handles the
                     // call locally, and the reply is never read.
                     if (!handled && Stub.getDefaultImpl() != null) {
@@ -120,13 +152,18 @@
                         return;
                     }
 
-                    // Rethrows any exception the remote side wrote. After writeNoException,
-                    // nothing is thrown.
-                    reply.readException();
+                    // Only a blocking call has a reply. Rethrows any exception the remote side
+                    // wrote. After writeNoException, nothing is thrown. A one-way call never sees
+                    // remote exceptions.
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Runs in the finally block, so both parcels are released on the early return
+                    // Runs in the finally block, so the parcels are released on the early return
                     // and on exceptions too.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
